The ticket grid knows which tickets are waiting, playing, won or lost, but the screen around it cannot follow this. Only the arrival of a play's result is announced; the start of a play, the final win or loss, and a reload all pass silently. A screen that wants to show how many tickets are left, or move the player to the next unplayed one, has to dig through the adapter's maps itself. Let a screen opt in to hearing about these changes, ask how many listed tickets are in a given state, and find the next waiting ticket, wrapping round and saying clearly when none remains. Screens that do not opt in must see no difference.

The adapter is the one place that records where each ticket stands, and it records it by writing into stateCache from several spots. refreshState writes whatever state it is handed and then builds an Intent carrying an action and that state. onSeaPassed writes STATE_WIN or STATE_LOSE, and onPreExecute of the play task writes STATE_PLAYING. Those last two write into the map and do nothing else, so nobody outside can tell that anything has happened.

That is the cause of the gap. A ticket goes from waiting to playing, then to manual, then to won or lost, and only the step that passes through refreshState produces a signal. A screen wanting a "tickets left" figure needs the very first step, because that is when a ticket stops being available. It would have to poll, or copy the map and work out the difference on its own.

Take three listed tickets A, B and C, all waiting. Today, when a play of B starts, B's entry becomes STATE_PLAYING, which is 1, and the method ends there. With a listener set, the same moment gives a call with B, state 1 and a waiting count of 2. When the result arrives, the call carries B, state 3 and still 2; when B then passes to a win, it carries B, state 2 and again 2. The count moves only once per ticket, on the step that is silent now.

I want one small private method that does the write and then tells the listener, with the three recording spots going through it. The alternative is to put a listener call beside each existing write, but then the null check and the counting are repeated, and the next state somebody adds is easily left out. Going through a single method also keeps the map write itself exactly as it is.

The other candidate is the broadcast that refreshState already sends. Widening it to the playing, win and lose steps looks cheap, but the intent goes to an existing action name, and whoever receives it today probably treats each arrival as a play result. Extra intents could make that receiver react to states it never expected. A direct listener leaves the broadcast alone and is only heard by a screen that asks for it.

The method compares the new state with the value that put returns and stays quiet when they are equal. Whether the sea view can report the same passing twice is something I would have to check, but if it does, a second PASSED_TO_WIN for B writes 2 over 2 and the listener hears nothing. A ticket with no earlier entry gives null from put, and that counts as a change.

A reload is a different kind of event. The loop sets every listed ticket back to STATE_WAIT, and sending one call per ticket would report a string of half-finished counts. I prefer a separate callback, made once after notifyDataSetChanged, with the waiting count for the whole list. After a reload that lists four tickets it is called once with 4. The screen can then set its label from that number without remembering what it showed before.

Counting has to walk the ticket list and not the values of the state map. The map can keep entries for tickets that a reload no longer lists, and counting those would inflate the figure: two listed tickets plus one leftover waiting entry would come out as 3 when the answer is 2. Walking the list also ties the number to what the grid shows, which is the only meaning a player would give it.

For the same reason the lookup tolerates a missing entry. The hosting fragment restores saved state by replacing the ticket list first and the state map afterwards, so for a moment the two may not match. Comparing an absent Integer directly with an int would throw on unboxing. A ticket without a recorded state is therefore simply in no state: it is not counted, and it is not offered as the next one to play.

Finding the next ticket starts at the given position and includes it, then wraps round. With A, B and C, where B is playing, a search from 1 skips B and gives 2. If C is also done and A still waits, a search from 2 wraps to 0. When no ticket waits the answer is -1, which cannot be mistaken for a real grid position. An empty list gives -1 too, because the loop body never runs and the remainder by size is never computed.

The grid also has a trailing cell that holds no ticket, so a caller may well pass a position just past the last one. With three tickets that is 3, and I treat it, like a negative number, as a search from the top. Throwing there would push a special case for that cell onto every caller. Starting at 0 is also what a wrap from the end would give, so the outcome is the natural one.

Timing matters a little. In refreshState the listener is called right after the write and before the intent is built, so a listener that asks for counts gets answers that already include the change. The waiting count is worked out before the call is made, so a listener that triggers a reload from inside its callback still receives a consistent number. A play that finishes after a reload may concern a ticket no longer listed; the listener still hears of it, and the interface comment says so.

Replacing the collections through the setters stays silent. Restoring takes several calls in a row, and announcing something in the middle would hand out counts from a half-restored adapter. A screen can ask for the count once it has finished restoring, and the comment on the listener setter says that. With no listener set, each recording spot does the same map write as today and the reload ends as it does now, so the existing fragment needs no change.

A test should pin the sequence for one ticket: playing, manual, then win, each reported once with the right waiting count, and a repeated win not reported again. It should cover a reload giving a single call, a leftover map entry not being counted, and a listed ticket without an entry causing no exception. For the search it should check a start on a waiting ticket, the wrap, a start past the last ticket, and -1 when nothing waits. Finally, running the same steps with no listener should leave the state map with the same contents as before.

@@ -41,6 +41,23 @@
     public static final int STATE_MANUAL = 3;
     public static final int STATE_LOSE = 4;
 
+    /**
+     * Told how the tickets move through the STATE_ constants, so a screen can show what is left
+     * to play. waitingCount is the number of listed tickets in STATE_WAIT after the change.
+     */
+    public interface OnTicketStateListener {
+        /**
+         * Called when a ticket gets a state different from the one it had. A ticket whose play
+         * outlasts a reload may no longer be listed.
+         */
+        void onTicketStateChanged(Ticket ticket, int state, int waitingCount);
+
+        /**
+         * Called once after the list is reloaded and every listed ticket waits again.
+         */
+        void onTicketsReloaded(int waitingCount);
+    }
+
     private GameType gameType;
     private ArrayList<Ticket> ticketCache;
     /**
@@ -55,6 +72,10 @@
     private int mColumnCount;
     private int mPadding;
     private int mBottomPadding;
+    /**
+     * Optional; null while no screen follows the ticket states.
+     */
+    private OnTicketStateListener ticketStateListener;
 
     /**
      * The ticket list is a copy of the MomentaryTickets list for the game type, so later removals
@@ -130,6 +151,67 @@
             viewStateCache.put(ticket, new ViewState());
         }
         notifyDataSetChanged();
+        // Every listed ticket was reset above, so one call stands for all of them.
+        if (ticketStateListener != null) {
+            ticketStateListener.onTicketsReloaded(getCountInState(STATE_WAIT));
+        }
+    }
+
+    /**
+     * Sets the listener for ticket states, or removes it with null. Replacing the collections
+     * through the setters does not call it; ask getCountInState after restoring them.
+     */
+    public void setOnTicketStateListener(OnTicketStateListener listener) {
+        this.ticketStateListener = listener;
+    }
+
+    /**
+     * Returns how many listed tickets are in the given state, one of the STATE_ constants.
+     */
+    public int getCountInState(int state) {
+        int count = 0;
+        // stateCache can also hold tickets that are no longer listed, so the list is walked.
+        for (Ticket ticket : ticketCache) {
+            if (isInState(ticket, state)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first waiting ticket at or after the given position, going on
+     * from the top when the end is reached, or -1 when no listed ticket waits.
+     */
+    public int findWaitingPosition(int from) {
+        int size = ticketCache.size();
+        // A position without a ticket, such as the trailing PobedaMore cell, starts at the top.
+        int start = from >= 0 && from < size ? from : 0;
+        for (int i = 0; i < size; ++i) {
+            int position = (start + i) % size;
+            if (isInState(ticketCache.get(position), STATE_WAIT)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A ticket without an entry in stateCache is in no state.
+     */
+    private boolean isInState(Ticket ticket, int state) {
+        Integer current = stateCache.get(ticket);
+        return current != null && current == state;
+    }
+
+    /**
+     * Records the state and tells the listener, unless the ticket already had that state.
+     */
+    private void updateTicketState(Ticket ticket, int state) {
+        Integer previous = stateCache.put(ticket, state);
+        if (ticketStateListener != null && (previous == null || previous != state)) {
+            ticketStateListener.onTicketStateChanged(ticket, state, getCountInState(STATE_WAIT));
+        }
     }
 
     @Override
@@ -193,7 +275,7 @@
      */
     private void refreshState(int state, Ticket ticket, MomentaryResult result) {
         if (ticket != null) {
-            stateCache.put(ticket, state);
+            updateTicketState(ticket, state);
             Intent intent = new Intent("ru.evtetra.mobile.fragments.TochnoFragment");
             intent.putExtra("action", 0);
             intent.putExtra("state", state);
@@ -231,10 +313,10 @@
         public void onSeaPassed(SeaFight.SeaEvent event, Ticket ticket) {
             switch (event) {
                 case PASSED_TO_WIN:
-                    stateCache.put(ticket, STATE_WIN);
+                    updateTicketState(ticket, STATE_WIN);
                     break;
                 case PASSED_TO_LOSE:
-                    stateCache.put(ticket, STATE_LOSE);
+                    updateTicketState(ticket, STATE_LOSE);
                     break;
             }
         }
@@ -250,7 +332,7 @@
 
         @Override
         protected void onPreExecute() {
-            stateCache.put(ticket, STATE_PLAYING);
+            updateTicketState(ticket, STATE_PLAYING);
         }
 
         @Override
